Parcel support in VehicleInfo1 spells out the same small encodings by hand at every use. The 1-or-0 form of a Boolean is repeated for isDefault, for isCheck and for the null marker in front of res, and the reading side repeats the matching tests. The rule for the optional res is split between a multi-line branch with a `!!` and a separate inline condition. Please state each encoding once for writing and once for reading, with the two halves easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are.

writeToParcel turns isDefault and isCheck into ints with the same `if (...) 1 else 0` expression, and it writes a third such marker, as literal 0 and 1, in front of res. The reading side in Creator mirrors this with three separate `parcel.readInt() != 0` tests. So one convention, that a Boolean travels as an int, is stated six times, and nothing in the code ties a writing place to its reading place.

The res field is the more awkward one. It is an `Int?` declared as a `var`, so Kotlin does not smart-cast it after the null check, and the present branch needs `res!!` to write it. The branch also mixes two concerns: how a nullable int is encoded, and where res sits among the fields. A parcel has no field names, so a reader that consumes one int too many or too few misreads everything after it. That makes it worth having the nullable encoding in one readable pair.

I will add four small private extension functions on Parcel: writeFlag and readFlag for a Boolean, and writeNullableInt and readNullableInt for an optional int. The nullable pair is built on the flag pair, so the 1-or-0 rule exists once for writing and once for reading. Because writeNullableInt takes the value as a parameter, the null check smart-casts it and the `!!` goes away. The property is then also read only once per write, instead of once for the check and again for the value.

Two shorter routes are tempting. Parcel has writeBoolean and readBoolean of its own, but they only arrive with API level 29, and the minimum level this module supports would have to be checked first. Their existence is also why I avoid those names: a member function wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method. The other route is writeValue and readValue for res, but writeValue puts a type marker before the value, so the layout would change. I want the same ints in the same places.

A filled case shows that the layout holds. With isDefault true and res 7, the present lines write the ints 1, 1 and 7 after modelCode. In the new lines, writeFlag(isDefault) writes 1, then writeNullableInt(res) writes 1 through writeFlag and then 7. On reading, readFlag gives true, and readNullableInt sees the non-zero marker and returns 7, just as the inline conditions do today.

The empty case matters as much. With isDefault false and res null, the present lines write 0 and 0, and brandCode follows directly. The new lines write the same two zeros, since writeNullableInt stops after the marker, and readNullableInt returns null without consuming another int. A res of 0 stays distinct from null, because it is written as 1 followed by 0. I also keep the `!= 0` comparison in readFlag instead of tightening it to `== 1`, so any non-zero int still reads as true.

The functions go at file level, after the class, and are private to the file. Both writeToParcel and the nested Creator can call them there, and the class gains no new members for callers to see. The comment about the marker before res moves onto writeNullableInt, where the rule now lives. The string reads keep their existing `!!` assertions, because which strings may be null is a separate question from how flags are encoded.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR, once with res null, once with 0 and once with 7, and with isDefault and isCheck set to opposite values. It should compare res, brandCode, isCheck and msisdn individually, since those fields show at once whether the reader has slipped by an int. Reading the raw ints after vin and modelCode would pin the layout itself.

@@ -162,12 +162,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(vin)
         dest.writeString(modelCode)
-        dest.writeInt(if (isDefault) 1 else 0)
-        // A 0 or 1 flag comes before res, so the reader knows whether an int follows.
-        if (res == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(res!!)
-        }
+        dest.writeFlag(isDefault)
+        dest.writeNullableInt(res)
         dest.writeString(brandCode)
         dest.writeString(modelName)
         dest.writeString(userColorId)
@@ -178,7 +174,7 @@
         dest.writeString(matName)
         dest.writeString(seriesName)
         dest.writeString(seriesCode)
-        dest.writeInt(if (isCheck) 1 else 0)
+        dest.writeFlag(isCheck)
         dest.writeString(msisdn)
         dest.writeString(userPlateNum)
         dest.writeString(plateNum)
@@ -193,8 +189,8 @@
             return VehicleInfo1(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readFlag(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
@@ -205,7 +201,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -228,3 +224,33 @@
         val CREATOR: Parcelable.Creator<VehicleInfo1> = Creator()
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. [readFlag] reads it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag first, so the reader knows whether an int follows, and then the int itself
+ * unless [value] is null. [readNullableInt] reads it back.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+/**
+ * Reads an int written by [writeNullableInt], or gives null when the flag is 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
